The video list keeps offering pull-up even when every video for the type is already on screen. A user who scrolls to the end and pulls up gets a network request and a progress dialog, only to be told "数据已全部加载". When the total is ten or fewer, this happens right after the first load. Once the server's total has been reached, pull-up should stop being offered, and the user should be told at the moment the list completes. A pull-down refresh that brings back a longer list should make pull-up available again.

The list loads in pages of `limit`, which is "10". `getTypeVideo(start)` sends `start` as the offset. A pull-up passes `adapter.getCount()`, so the next page begins where the shown rows end. The response carries a `total`. Today that total is used only once: in the append branch, `videoBean.getTotal()<=adapter.getCount()` makes the handler toast "数据已全部加载" and return without appending.

So the end of the list is found only by asking the server once more. Suppose the type has 25 videos. The first load shows 10, a pull-up shows 20, and another shows 25. The list is now complete, but pull-up is still enabled. A third pull-up shows the progress dialog, sends start=25, gets total 25, and only then says everything is loaded. With a total of 7 it is worse. The first page already holds all seven rows, yet the first pull-up still makes a request that cannot return anything new.

The handler knows enough to fix this without that extra request. After `setData` or `addData`, `adapter.getCount()` is the number of rows shown and `videoBean.getTotal()` is the number the server has. If the shown count is at least the total, the list is complete. I keep that in a field, `allLoaded`, computed in both branches of the success path. The early-return guard also sets it to true, since reaching that guard means the list is already complete.

The pull-to-refresh view already exposes the right control. `PullToRefreshBase` has a mode, and the library's `Mode` enum has `PULL_FROM_START` for pull-down only. When the list is complete I switch to `PULL_FROM_START`, so the footer loader cannot be dragged out. Otherwise I put back the mode the view started with. That starting mode probably comes from the layout; the use of `OnRefreshListener2` suggests both directions are enabled there. Rather than assume `BOTH`, I read it once with `getMode()` in `initData`, right after `actualListView` is taken from `mPullRefreshListView`, and keep it in `pullMode`. Only when that starting mode is `BOTH` do I narrow it. Any other starting mode is left alone, so the feature never enables a direction the layout did not ask for.

Where to apply the mode matters. The success handler runs while the view is still in its refreshing state, and `onRefreshComplete()` is called in `onFinish`. Changing the mode in the middle of a refresh risks the header or footer being rebuilt while it is still shown. So the success path only records `allLoaded`, and `onFinish` applies the mode right after `onRefreshComplete()`. `onFinish` runs after every outcome, including the early return in the append branch, so the mode is always brought up to date. A small private method, `updatePullMode()`, holds that choice so that `onFinish` stays short.

I considered a different approach: keep pull-up enabled and cut the request short in `onPullUpToRefresh` when the count has reached a stored total. But the user would still drag out a loader that does nothing, and the refresh would have to be completed by hand in that listener. Removing the gesture says more clearly that the list has ended, and it needs no second place that completes the refresh.

One result of disabling pull-up is that the existing "数据已全部加载" toast in the early-return branch is almost never reached. Without another message, the user would get no sign that the list ended. So when an appended page makes the shown count reach the total, the same toast is shown at that moment, with the same text. I do not show it after a fresh first load that happens to contain everything. A short list that is simply complete needs no message, and showing it on every open of a small category would be noise. The early-return branch stays, with its toast and return, for the rare case of a pull-up that started before the mode changed.

Pull-down refresh is how pull-up comes back. `getTypeVideo(0)` takes the `start==0` branch, and there `allLoaded` is computed again from the new first page and total. If the server now has more videos than the first page holds, `allLoaded` becomes false, and `onFinish` restores the recorded mode. If a refresh fails, either through `onFailure` or a null or "0" result, `allLoaded` keeps its old value. The mode then stays matched to the rows still on screen, which is right, because those rows are unchanged.

Walking through the new behaviour for total 25: the first load gives 10 rows, and 10 >= 25 is false, so the mode stays `BOTH`. The first pull-up gives 20 rows, still short of 25. The second gives 25 rows, 25 >= 25, so the toast shows and `onFinish` switches to `PULL_FROM_START`; no fourth request is possible. For total 7, the first load gives 7 rows, 7 >= 7, no toast, and pull-up is never offered. For total 0, the first load gives no rows and 0 >= 0 holds, so only pull-down remains. That is sensible for an empty category.

Nothing outside this class changes. The two places that start the activity pass only the "type" extra, and that is still the only extra read. The request parameters, including `key` as "0", the paging by `adapter.getCount()`, and the click mapping through `videoBeans` with the header offset are all unchanged. The new fields are private. The class comment at the top describes pull-up as always appending, so it gets a sentence about when pull-up is switched off and how a pull-down brings it back.

A test should drive the handler with fake responses. With limit 10 and total 25, three successful loads must leave the view in `PULL_FROM_START`, show the "数据已全部加载" toast exactly once, and make no fourth request. A first load with total 7 must switch off pull-up without any toast. A later pull-down returning total 30 after a load that ended at 25 must put the view back in its starting mode. A failed refresh must leave the mode as it was.

One thing still to check is that the layout does not set a mode that never includes pull-up. If it did, the recorded mode is simply kept and the feature does nothing, which is the safe result.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of videos for one type code, taken from the "type" intent extra,
  * and fetches ten at a time by GET request. getTypeVideo(0) loads the first page and replaces the
- * list. Pulling up requests from the adapter's current count and appends the rows. videoBeans
+ * list. Pulling up requests from the adapter's current count and appends the rows. Once the rows
+ * shown reach the server's total, pulling up is switched off until a pull-down refresh brings back
+ * a longer list. videoBeans
  * mirrors the adapter's rows, so an item click can find the tapped video and play it through
  * LetvCloud. initView creates the dialog and finds the views, setListener creates the adapter, and
  * initData sets up actualListView and starts the first request.
@@ -51,6 +53,17 @@
 	
 	private ArrayList<VideoBean> videoBeans;
 	private LawVideoMoreAdapter adapter;
+
+	/**
+	 * True once the rows shown have reached the total reported by the server. It is worked out on
+	 * each successful response and applied to the pull mode when the request finishes.
+	 */
+	private boolean allLoaded = false;
+
+	/**
+	 * The mode the pull-to-refresh view started with, restored whenever more rows can be loaded.
+	 */
+	private PullToRefreshBase.Mode pullMode;
 	
 	
 	private PullToRefreshListView mPullRefreshListView;
@@ -82,6 +95,10 @@
 				// Completing the refresh in onFinish resets the pull indicator after both success
 				// and failure.
 				mPullRefreshListView.onRefreshComplete();
+				
+				// The mode is changed only after the refresh has completed, so the loader is not
+				// rebuilt while it is still shown.
+				updatePullMode();
 			}
 
 			@Override
@@ -116,15 +133,24 @@
 						videoBeans.clear();
 						videoBeans.addAll(videoBean.getData());
 						adapter.setData(videoBean.getData());
+						// A fresh first page may already hold every video the server has.
+						allLoaded=adapter.getCount()>=videoBean.getTotal();
 					}else{
 						// When the count already shown has reached the server's total, nothing is
 						// appended.
 						if(videoBean.getTotal()<=adapter.getCount()){
+							allLoaded=true;
 							ToastAlone.show(mContext, "数据已全部加载");
 							return;
 						}
 						videoBeans.addAll(videoBean.getData());
 						adapter.addData(videoBean.getData());
+						// Tell the user as soon as this page completes the list, because pull-up
+						// is switched off afterwards and the message above is rarely reached.
+						allLoaded=adapter.getCount()>=videoBean.getTotal();
+						if(allLoaded){
+							ToastAlone.show(mContext, "数据已全部加载");
+						}
 					}
 				}
 				
@@ -134,6 +160,21 @@
 		});
 	}
 	
+	
+	/**
+	 * Offers pull-up only while more rows can be loaded. When the list is complete and the view
+	 * started with both directions, only pull-down is left; any other starting mode is kept.
+	 */
+	private void updatePullMode() {
+		if (pullMode == null) {
+			return;
+		}
+		if (allLoaded && pullMode == PullToRefreshBase.Mode.BOTH) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mPullRefreshListView.setMode(pullMode);
+		}
+	}
 	
 	@Override
 	protected void initData() {
@@ -145,6 +186,8 @@
 		// setListener attaches the adapter and click listener to actualListView, so it has to run
 		// after this assignment.
 		actualListView=mPullRefreshListView.getRefreshableView();
+		// Remember the starting mode so it can be restored after a refresh finds more rows.
+		pullMode=mPullRefreshListView.getMode();
 		type = getIntent().getStringExtra("type");
 		
 		getTypeVideo(0);
